When a ball curves, nothing on screen shows the path it took. Once it has rolled a little further, the player cannot tell how much the spin bent it or where it started to hook. That path is the main feedback for learning how aim, spin and power work together.

The rolling ball should leave a short, fading track of the screen points it has passed through. The track should be drawn behind the ball without covering it, and should start fresh on every throw and on every reset. Everything else about ball motion and drawing should behave as it does today.

Today the ball's path only exists as its current position. Each update in states 2, 3, 4 and 6 runs the substeps and calls syncState, which overwrites screenX and screenY with the new projection. Nothing remembers where the ball was before. The draw method paints only the impact sprite and the trail sprite. So the curve that `spin` adds to `accel` once depth passes 1024000 is visible only while it happens. A second later the evidence is gone. That is the gap: the class owns both the motion and a draw hook, but it never turns the motion into anything lasting.

I want a short history of projected points that draw can paint behind the sprites. The history should be a fixed ring rather than a growing list. This is MIDP code, and allocating per frame is the wrong habit. A bounded track also looks better, because the oldest part of the path drops away as the ball moves on. I plan on 24 entries in three parallel arrays: trackX and trackY as shorts, matching how posX and posY are already stored, and a boolean per entry for near or far. Two ints track the ring: trackStart points at the oldest entry and trackCount says how many are in use. While the ring is not full, a new point goes into slot (trackStart + trackCount) % 24 and the count rises. Once it is full, the new point overwrites slot trackStart and trackStart moves on by one. For example, with 24 entries and trackStart at 5, the newest point sits in slot (5 + 23) % 24 = 4. The next point lands in slot 5 and trackStart becomes 6.

The obvious place to capture points is syncState, since every projection passes through it, but I do not want that. syncState also runs inside launch and for the reset in onStateChanged(1). Neither of those is the ball rolling, and the reset parks the ball at depth -819200, which does not belong on a track. So recording happens in its own method, called right after syncState in the four rolling cases of onUpdate. That keeps syncState a pure projection step and puts the "this frame counts" decision where the frame logic already lives.

Recording skips two situations. First, nothing is stored while the ball sprite is inactive. onStateChanged(4) hides the ball, and on level 1 the gutter branch of state 6 calls onStateChanged(4) once the ball projects below row 56. A hidden ball leaving a visible trail would look like a ghost, so the sprite's own active flag decides. Second, a point equal to the newest stored one is skipped. If the projection stops changing on screen, identical points would otherwise push real history out of the ring.

Each point also records whether posY2 was at most 1024000. That is the same depth at which onUpdate switches the sprite to animation 1, and the sprite probably gets smaller there with distance. Near points are painted as a 2 by 2 block and farther points as a single pixel, so the track thins the same way the ball does. I store this flag at recording time rather than working it out from screenY at draw time. That way it rests on the depth the code already uses and does not guess how the projection maps depth to rows.

The track must start fresh at the right moments. launch sets up a new throw, so it clears the track alongside setting spin and before its syncState. onStateChanged(0) hides every sprite the ball owns, and onStateChanged(1) resets the ball to its starting depth, so both clear it too. I leave state 5 and the impact sequence in state 7 alone. After the ball reaches the far end or hits, the track stays on screen until the next throw or reset, which is when a player would look at it. State 7 does not call syncState, so no points are added while the ball blinks.

Drawing goes in its own method, called from draw after the two sprite updates and before the impact sprite is painted. The impact and trail sprites therefore sit on top of the track. Painting uses fillRect and setColor on the Graphics the method already receives, so no new import is needed. The current colour is read with getColor first and restored at the end. Whatever Game draws after the ball probably sets its own colour, but I would rather not leave a grey state behind and find out. Points are painted oldest first. The older half uses a light grey (0xA0A0A0) and the newer half a darker one (0x505050), a cheap two-step fade. With only one point, trackCount / 2 is 0, so that single point counts as new and is dark. Each block is centred on its point by moving it back size / 2, which is 1 for near points and 0 for far ones.

One thing I have to handle is overlap with the ball itself. The ball sprite is not painted in this draw method, so I cannot control whether it is drawn before or after the track. The newest point is almost always the ball's current screen position, and the ball moves only a few pixels per frame. So while the sprite is active, I skip any point whose distance from screenX is below width / 2 and whose distance from screenY is below height / 2. width and height are set to 10 and 8 in init. For a ball at (60, 70), a point at (57, 68) is inside because 3 < 5 and 2 < 4, so it is not painted. A point at (64, 75) is outside because 5 is not below 4, so it is painted. When the sprite is hidden, for example after the blink in state 7 ends, no points are skipped and the whole track shows.

For the camera, I subtract camX and camY from the stored points. The sprites receive the same two values, and they most likely treat them as a view offset. Game calls ball.draw(graphics, 0, 0, 128, 127), so with today's caller the subtraction changes nothing. If the convention turns out to be the opposite, only a non-zero camera would notice.

Here is a before and after on one path. Under the current lines, a ball launched on a hooking line rolls from state 2 into state 3 at depth 2867200, and each frame shows one ball sprite at the latest screenX and screenY. Under the new lines, the same frames add up to as many as 24 dots along the visible curve, grey for the older part and dark for the newer. Points up to depth 1024000 are drawn larger. Nothing is drawn within the ball's box. If the ball runs into the gutter, the snap to ±372736 in onStateChanged(6) shows up as a jump in x between two dots. That is honest, because the ball really did jump there. Since these are dots and not connected lines, no stroke crosses the lane.

Motion is not touched. advanceSteps, the state switches, the speed and accel arithmetic, and every field Game reads or writes (accel, speed, spin, posX2, posY2, screenX, screenY, impactSprite, trailSprite) keep their meaning and values. Game also reads ball.posX2 and ball.posY2 for its shot handling, and those come out the same as before. The new fields are private, so no caller changes. The header comment at the top of the file gains a sentence about the track, so it stays an accurate summary.

A test should pin down several things: the ring order after more than 24 distinct points; the skipping of a repeated point; no recording while the sprite is inactive, especially the level-1 gutter hide; and clearing on launch, state 0 and state 1. It should also check that the colour on the Graphics is the same before and after draw, and that a point inside the ball's box is never painted while the sprite is active.

@@ -3,7 +3,9 @@
  * (speed) and a curve (spin) from start, target and power. Each onUpdate call in states 2, 3, 4
  * and 6 then takes up to ten substeps and projects the result through syncState. Leaving the lane
  * sideways leads to state 6, and passing the far end leads to state 5. State 7 blinks the ball and
- * then starts the impact sprite, whose end in draw also leads to state 5.
+ * then starts the impact sprite, whose end in draw also leads to state 5. While the ball is visible
+ * and rolling, each update's projected point is kept in a short track that draw paints behind the
+ * sprites, so the curve from spin stays readable after the ball has passed.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
     public AnimatedSprite impactSprite;
     public AnimatedSprite trailSprite;
     private int counter = 0;
+    // Recent projected points of the rolling ball, held as a ring: trackStart is the oldest entry
+    // and trackCount how many are in use, so once the ring is full the oldest point is overwritten.
+    private static final int TRACK_SIZE = 24;
+    private final short[] trackX = new short[TRACK_SIZE];
+    private final short[] trackY = new short[TRACK_SIZE];
+    private final boolean[] trackNear = new boolean[TRACK_SIZE];
+    private int trackStart = 0;
+    private int trackCount = 0;
     private void clearTimers() {}
 
     public Ball() {
@@ -74,6 +84,8 @@
         // its sign.
         spin = (spinIn * (powerScaled - 24576));
         spin = Game.fixedDiv(spin, 12582912);
+        // A new throw starts with an empty track.
+        clearTrack();
         syncState();
     }
 
@@ -108,14 +120,17 @@
             case 2 :
                 advanceSteps();
                 syncState();
+                recordTrack();
                 break;
             case 3 :
                 advanceSteps();
                 syncState();
+                recordTrack();
                 break;
             case 4 :
                 advanceSteps();
                 syncState();
+                recordTrack();
                 break;
             case 6 :
                 for (int step = 0; step < 10; step++) {
@@ -132,6 +147,7 @@
                     }
                 }
                 syncState();
+                recordTrack();
                 break;
             case 7 :
                 // For counter 1 to 7 the ball shows on odd counts and hides on even ones; from 8
@@ -177,17 +193,84 @@
         }
     }
 
+    /**
+     * Appends the current projection to the track. Nothing is kept while the ball sprite is hidden,
+     * and a point equal to the newest one is skipped so a ball that has stopped moving on screen
+     * does not push older points out. Each point also remembers whether it lay at or before depth
+     * 1024000, where the sprite switches to its smaller animation.
+     */
+    private void recordTrack() {
+        if (!sprite.active) {
+            return;
+        }
+        short x = (short) screenX;
+        short y = (short) screenY;
+        if (trackCount > 0) {
+            int last = (trackStart + trackCount - 1) % TRACK_SIZE;
+            if (trackX[last] == x && trackY[last] == y) {
+                return;
+            }
+        }
+        int slot;
+        if (trackCount < TRACK_SIZE) {
+            slot = (trackStart + trackCount) % TRACK_SIZE;
+            trackCount++;
+        } else {
+            slot = trackStart;
+            trackStart = (trackStart + 1) % TRACK_SIZE;
+        }
+        trackX[slot] = x;
+        trackY[slot] = y;
+        trackNear[slot] = posY2 <= 1024000;
+    }
+
+    private void clearTrack() {
+        trackStart = 0;
+        trackCount = 0;
+    }
+
+    /**
+     * Paints the track from oldest to newest: the older half in a light grey and the newer half
+     * darker, near points as 2x2 blocks and farther ones as single pixels. While the ball sprite is
+     * shown, points inside its width and height around screenX and screenY are left out so the
+     * track never covers the ball. The caller's colour is restored afterwards.
+     */
+    private void drawTrack(Graphics graphics, int camX, int camY) {
+        if (trackCount == 0) {
+            return;
+        }
+        int oldColor = graphics.getColor();
+        for (int i = 0; i < trackCount; i++) {
+            int slot = (trackStart + i) % TRACK_SIZE;
+            if (sprite.active
+                    && Math.abs(trackX[slot] - screenX) < width / 2
+                    && Math.abs(trackY[slot] - screenY) < height / 2) {
+                continue;
+            }
+            if (i < trackCount / 2) {
+                graphics.setColor(0xA0A0A0);
+            } else {
+                graphics.setColor(0x505050);
+            }
+            int size = trackNear[slot] ? 2 : 1;
+            graphics.fillRect(trackX[slot] - camX - size / 2, trackY[slot] - camY - size / 2, size, size);
+        }
+        graphics.setColor(oldColor);
+    }
+
     public final void onStateChanged(byte newState) {
         switch (newState) {
             case 0 :
                 sprite.active = false;
                 impactSprite.active = false;
                 trailSprite.active = false;
+                clearTrack();
                 break;
             case 1 :
                 sprite.setAnimation((byte) 0);
                 posX2 = 0;
                 posY2 = -819200;
+                clearTrack();
                 syncState();
                 break;
             case 4 :
@@ -218,6 +301,9 @@
         impactSprite.update();
         trailSprite.update();
 
+        // The track goes down first so the impact and trail sprites are painted over it.
+        drawTrack(graphics, camX, camY);
+
         // These sprites advance once per draw call. finished is set at the end of a sequence even
         // for looping sprites, so the impact ends after one pass and the ball then moves to state
         // 5.
